A lesson button's icon can only come from its layout attribute, so a button created in code is stuck with the default image. Let code that holds the button choose its icon or show none, without shifting the rest of the button. Buttons declared in layouts should keep their present icon.

The icon setter is private, and its only visible effect is to put a non-zero drawable id into imageViewIcon. The constructor feeds it from attribute index 1, and an id of 0 returns early, which leaves the image the layout supplied. The lesson types screen builds some of these buttons with new LessonButtonView(this) and then sets their number, header and grade. Such a button has no attributes, so it always keeps the default image, and no later call can change that.

Making the method public is most of the answer, but its handling of 0 would then be awkward: a caller passing 0 to ask for no icon would see nothing happen. I want 0 to hide the icon in the public setter. The constructor needs the opposite meaning, since a missing attribute must leave the layout's image alone, so that check moves there. A separate hiding method would also work, but a single setter is easier to use.

For hiding I choose INVISIBLE over GONE, because the icon's space then stays reserved and the texts should not move. I also leave the old image in the view, since clearing it could shrink a view that sizes itself to its content. A non-zero id has to restore VISIBLE, otherwise an icon hidden once would never return. That also applies to an id read from an attribute; the icon view is probably visible in the layout from the start, which is worth checking.

With no icon attribute the id is 0: today the setter returns at once, and afterwards the constructor skips the call, so the default image stays either way. With a real drawable id, the same image is set as now. Calling setIcon(0) from outside is impossible today and will hide the icon. A test should pin down those three cases, plus hiding followed by a real id, which must end with the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * A composite button that inflates view_lesson_button into itself and shows a number label,
  * header, subtext, icon and grade badge. The constructor reads the LessonButtonView styleable once
- * and passes each value to the setters. Those setters write straight into the child views.
+ * and passes each value to the setters, except for a missing icon, which is skipped. Those setters
+ * write straight into the child views.
  */
 package ru.fenranor.lingo.lesson_types.view;
 
@@ -72,8 +73,12 @@
             setText2(text);
         }
 
-        // An icon id of 0 leaves whatever image the layout already set.
-        setIcon(style.getResourceId(1, 0));
+        // Without an icon attribute the setter is skipped, because an id of 0 would hide the image
+        // that the layout already set.
+        int iconResId = style.getResourceId(1, 0);
+        if (iconResId != 0) {
+            setIcon(iconResId);
+        }
 
         //Deallocate resource
         style.recycle();
@@ -150,12 +155,17 @@
 
     /**
      * Icon property setter.
-     * @param drawableResId Resource drawable ID
-     */
-    private void setIcon(@DrawableRes int drawableResId) {
+     * @param drawableResId Resource drawable ID, or 0 to hide the icon
+     */
+    public void setIcon(@DrawableRes int drawableResId) {
+        // INVISIBLE keeps the icon's space, and the old image is left in place so that the size of
+        // the hidden view does not change.
         if (drawableResId == 0) {
+            imageViewIcon.setVisibility(INVISIBLE);
             return;
         }
+
+        imageViewIcon.setVisibility(VISIBLE);
         imageViewIcon.setImageResource(drawableResId);
     }
 
